The four promoted-app entries in Constant are spread over twelve loose fields with the slot number baked into each name. Code that shows or opens a promoted app has to pick the right three fields by hand for each slot. It also has to glue rate_url to a package name itself, which silently yields an address ending in "null" while a slot is still empty. I want promoted apps to be addressable by slot number and to have one safe way to get a slot's store address. Direct field access must keep working.

Today Constant holds four promoted-app slots as plain public static fields: static_app_icon_url1 through 4, static_app_name1 through 4 and static_app_package1 through 4. All twelve start null and are filled by other code. There is no notion of a slot as a unit. A screen that lists the four apps has to name each field explicitly, and code that works on "the second app" has to know that means static_app_icon_url2, static_app_name2 and static_app_package2 together. Nothing stops someone from mixing the name of one slot with the package of another.

The second gap sits next to the store prefixes. The comment above rate_url says that appending a package name forms a full store address. But the file offers no single place that does this, so every caller does the concatenation itself. In Java, concatenating a null String gives the four characters "null". So if static_app_package3 has not been assigned yet, rate_url plus static_app_package3 becomes the details prefix followed by the text null. That is a well-formed address pointing at a store page that does not exist, with no error to notice.

I want slot-based access that stays a thin view over the existing fields rather than a replacement for them. The fields must stay public, non-final and named as they are, because other parts of the program read and assign Constant's fields directly. Tests, for example, overwrite Constant.all and every other zone endpoint except usa with their own values, and the promoted-app fields are probably handled the same way somewhere. So the new accessors read the numbered field at call time instead of copying values into an array or list. A value assigned straight to static_app_name2 is seen by getStaticAppName(2) immediately, and the two routes can never disagree.

I considered moving the slots into an array of small holder objects, which the four repeated groups invite. That would break every existing reference to the numbered fields and would duplicate state if the fields were kept as well. A switch per accessor is more verbose, but it leaves the stored shape untouched. The only new constant is the slot count, STATIC_APP_SLOT_COUNT, set to 4. It goes right above the first slot field, with a comment explaining the numbering and that the slot methods share the fields.

Slot numbers follow the field names, 1 to 4, not 0 to 3. Anyone moving between direct field access and slot access then uses the same number. A private checkStaticAppSlot rejects anything outside that range with an IllegalArgumentException whose message names the bound and the bad value. Each getter switches on its result, with cases 1 to 3 explicit and the default covering 4, which is the only value left once the check passes. I prefer throwing to returning null for a bad slot: null already means "not filled yet", and a wrong slot number is a programming mistake that should surface.

Whether a slot is filled is decided by its package name. hasStaticApp returns true only when static_app_package for that slot is non-null and non-empty. The package is what the store address is built from, and an icon or name without it cannot be opened. getStaticAppStoreUrl then returns null for an unfilled slot, and rate_url followed by the package name otherwise. It reads rate_url at call time too, so a reassigned prefix is respected. I place these two methods right after rate_url and more_url because they build on that prefix. The comment above the prefixes now points at getStaticAppStoreUrl as the example of appending a package name. more_url is left alone: it is probably opened as a bare developer page, and nothing here needs a developer-name helper.

Two examples make the difference concrete. Say static_app_package2 holds a package name p and static_app_package3 is still null. Today, rate_url plus static_app_package3 gives the details prefix followed by "null". With the new code, getStaticAppStoreUrl(3) returns null and hasStaticApp(3) returns false, so a caller can hide that entry. getStaticAppStoreUrl(2) returns the details prefix followed by p, the same string the manual concatenation gives now. getStaticAppStoreUrl(5) throws IllegalArgumentException with the message "slot must be 1 to 4: 5".

Edge cases: an empty package string counts as unfilled, the same as null, since the prefix with nothing appended is not an app page. Whitespace-only packages are not trimmed. I do not want to guess at the format the feed delivers, and a non-empty value is passed through as-is, matching what callers concatenate today. Slot 0 and negative slots are rejected by the same range check. Nothing here touches the preference key names, the ad identifiers or the zone endpoints, so stored values and request targets stay exactly as they are.

The class comment at the top describes the file as only fields and fixed strings. Once it carries helper methods, that is no longer accurate. I extend it with a sentence saying that a few static helpers read the promoted-app slots and build store addresses from the current field values. Everything else in that comment stays true.

A test should pin down several things. Each getter returns what was last assigned to the matching numbered field, including after a direct reassignment. hasStaticApp is false for null and empty packages and true otherwise. getStaticAppStoreUrl returns null for an unfilled slot and exactly rate_url plus the package for a filled one, including after rate_url itself is reassigned. Slots 0 and 5 throw IllegalArgumentException. Because the fields are static, such a test must reset the slot fields it touches so other tests still see them as they expect.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable static fields and fixed strings: two video lists, ad and billing
  * identifiers, preference key names, store link prefixes and per-zone feed endpoints. Fields
  * without an initializer stay null until other code assigns them. Because they are static, every
- * reader in the process sees the same values.
+ * reader in the process sees the same values. A few static helpers read the promoted-app slots
+ * and build store addresses from the current field values.
  */
 package com.melbelia.video.popup.player.Activity;
 
@@ -44,6 +45,14 @@
     public static String ad_policy_link="https://policy-host.example/PrivacyPolicy.html";
 
     public static String videourl;
+
+    /**
+     * Four promoted-app slots, numbered 1 to 4. Each slot is an icon address, a display name and a
+     * package name kept in the three fields that share its number. The slot methods below read the
+     * same fields, so direct field access and slot access always agree.
+     */
+    public static final int STATIC_APP_SLOT_COUNT = 4;
+
     public static String static_app_icon_url1;
     public static String static_app_name1;
     public static String static_app_package1;
@@ -59,6 +68,37 @@
     public static String static_app_icon_url4;
     public static String static_app_name4;
     public static String static_app_package4;
+
+    /**
+     * Slot accessors. Each reads the matching numbered field at call time, so a value assigned
+     * directly to a field is seen here at once. A slot outside 1 to 4 is rejected.
+     */
+    public static String getStaticAppIconUrl(int slot) {
+        switch (checkStaticAppSlot(slot)) {
+            case 1: return static_app_icon_url1;
+            case 2: return static_app_icon_url2;
+            case 3: return static_app_icon_url3;
+            default: return static_app_icon_url4;
+        }
+    }
+
+    public static String getStaticAppName(int slot) {
+        switch (checkStaticAppSlot(slot)) {
+            case 1: return static_app_name1;
+            case 2: return static_app_name2;
+            case 3: return static_app_name3;
+            default: return static_app_name4;
+        }
+    }
+
+    public static String getStaticAppPackage(int slot) {
+        switch (checkStaticAppSlot(slot)) {
+            case 1: return static_app_package1;
+            case 2: return static_app_package2;
+            case 3: return static_app_package3;
+            default: return static_app_package4;
+        }
+    }
     /**
      * A bare file name with no directory, resolved by whatever code loads the font.
      */
@@ -71,10 +111,31 @@
 
     /**
      * Both prefixes end in an id query parameter, so appending a package or developer name forms a
-     * full store address, for example rate_url plus a package name.
+     * full store address, for example rate_url plus a package name, as getStaticAppStoreUrl does for
+     * the promoted-app slots.
      */
     public static String rate_url = "https://play.google.com/store/apps/details?id=";
     public static String more_url = "https://play.google.com/store/apps/developer?id=";
+
+    /**
+     * A slot counts as filled once it has a non-empty package name, since the package is what the
+     * store address is built from.
+     */
+    public static boolean hasStaticApp(int slot) {
+        String packageName = getStaticAppPackage(slot);
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    /**
+     * Store address of a promoted app, or null while its slot has no package name, so callers never
+     * open a store page for the literal text "null".
+     */
+    public static String getStaticAppStoreUrl(int slot) {
+        if (!hasStaticApp(slot)) {
+            return null;
+        }
+        return rate_url + getStaticAppPackage(slot);
+    }
     public static String privacy_policy_url="http://sample-studio.example/PrivacyPolicy.html";
 
 
@@ -93,4 +154,11 @@
     public static String europe="https://promo-feed.example/getApp";
     public static String asia="https://promo-feed.example/getApp";
     public static String africa="https://promo-feed.example/getApp";
+
+    private static int checkStaticAppSlot(int slot) {
+        if (slot < 1 || slot > STATIC_APP_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + STATIC_APP_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
